The ad choice badge on the normal banner always sits flush in the bottom start corner of the ad container. The comment beside that code says developers can customise the position, but nothing lets them. A banner variant whose artwork or button occupies that corner has no clean way to move the badge.

Let a subclass choose the badge's corner and an inset in dp from the container edges. If it names only one direction, the other should keep today's side, and a negative inset should count as none. Banners that choose nothing must look exactly as they do now.

The badge position is settled in one short stretch of the binding code. It builds wrap-content FrameLayout.LayoutParams, sets gravity to Gravity.START | Gravity.BOTTOM, and hands the result to prepareInfo.setChoiceViewLayoutParams. The trailing Chinese comment says the badge goes in the lower left corner of the ad container and that developers may customise where it goes. The first half holds for left-to-right layouts. The second is only true for someone willing to rewrite this method, because both the gravity and the params object are fixed inside it.

That matters for a banner variant whose design puts something in the bottom start corner. Its author can't intercept the value: the params are a local, and they are passed on before the native ad is fetched from the holder. Correcting the position after binding would mean reaching for a badge view that the ad SDK probably owns. Copying the whole binding method to alter one gravity constant would be worse, since the copy would drift from this one.

The class already shows how a variant is meant to differ. getVideoLayoutId is an overridable method that returns a plain value, and the binding machinery asks for it. I want the badge to follow the same pattern, with one method for the corner and one for the inset. getChoiceBadgeGravity returns the bottom start corner by default and getChoiceBadgeMarginDp returns 0. I make them protected because only subclasses have a reason to touch them.

The obvious alternative is a longer constructor that takes the gravity and margin. I am wary of that. The constructor passes everything to super(context, adHolder, adListener), and a field in this class can only be assigned once that call returns. If the base class binds its views during construction, which still has to be checked, binding would read zeros instead of the requested values. A setter has the same weakness and would also need the ad prepared a second time. An overridden method returning a constant gives the right answer whenever binding happens, so I prefer it, and its comment should warn against relying on subclass fields.

The two constants I add for the default sides are safe for the same reason. They are static finals built from platform constants, so they have their values before any instance exists. Keeping the horizontal and vertical sides separate also lets me use them individually when a subclass specifies only half of a corner.

Half a corner is the edge case worth handling. Gravity values combine two axes, and returning only Gravity.TOP is an easy slip. Left alone, the missing axis would fall to whatever the parent layout does by default, and for a missing vertical side a FrameLayout uses the top, not the bottom. I would rather fill the gap with the side used today. The check masks each axis and adds the default only when that axis is empty, so a full corner passes through untouched and Gravity.NO_GRAVITY becomes the familiar bottom start.

Some values make this concrete. With no override, gravity is START | BOTTOM, 0x800053, under the present lines and the new ones alike, and all four margins are 0. For a subclass returning Gravity.TOP, 0x30, the present code has nowhere to accept it and the badge stays at the bottom. The new code turns it into 0x800033, the top start corner. A subclass returning Gravity.END alone gets 0x800055, bottom end.

The inset is in dp, since a pixel count would look different from one screen density to another. An override of 4 on a screen with density 2.75 gives 11 pixels on every side. Setting all four margins keeps the method independent of the chosen corner, because the two sides touching the container edges are the ones that shift the badge. A negative number would push the badge partly outside the container, which is never wanted for a disclosure mark, so it is clamped to zero. For the conversion I take the metrics from Resources.getSystem(), which needs no view or context to be ready.

Existing callers need nothing. TopOnViewFactory creates this view with a context, the ad holder and a listener, and that constructor keeps its signature. The class comment does need attention, because it states flatly that the badge goes at the bottom start corner. It should now present that as the default and mention that a subclass can change it.

A test should pin the default first: START | BOTTOM, wrap-content in both dimensions, zero margins. Then it should cover a full corner, each single axis, no gravity at all, a positive inset at a known density, and a negative inset. What remains to check on a device is whether each ad network honours the params it receives; some probably draw the badge themselves, and this class can't change that.

@@ -1,14 +1,17 @@
 /*
  * Binds a native ad from a NativeAdHolder into the normal banner layout. It maps logo, title,
  * description, call-to-action, main media and icon views into an ATNativePrepareInfo and chooses
- * which views are clickable. It also places the ad choice badge at the bottom start corner. The
- * native ad then renders into the root view and prepares it. Ads from the "facebook" network get a
- * filtered click list, and bidding ones also get a visible close button.
+ * which views are clickable. It also places the ad choice badge, by default flush in the bottom
+ * start corner; a subclass can choose another corner and an inset. The native ad then renders into
+ * the root view and prepares it. Ads from the "facebook" network get a filtered click list, and
+ * bidding ones also get a visible close button.
  */
 package com.evveza.sea.ad.partner.topon.views.banner;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class TopOnBannerNormalView extends BannerNormalView<NativeAdHolder> {
+    // Sides used for the ad choice badge. Each one also fills in for a subclass that names only
+    // the other axis.
+    private static final int DEFAULT_BADGE_HORIZONTAL = Gravity.START;
+    private static final int DEFAULT_BADGE_VERTICAL = Gravity.BOTTOM;
+
     public TopOnBannerNormalView(Context context, NativeAdHolder adHolder, SingleAdListener adListener) {
         super(context, adHolder, adListener);
     }
@@ -94,9 +102,8 @@
         } else {
             prepareInfo.setClickViewList(clickViews);
         }
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.START | Gravity.BOTTOM;//设置广告角标在广告容器的左下角。开发者可以自定义角标位置
-        prepareInfo.setChoiceViewLayoutParams(layoutParams);
+        //广告角标默认在广告容器的左下角。子类可以重写 getChoiceBadgeGravity 和 getChoiceBadgeMarginDp 自定义角标位置
+        prepareInfo.setChoiceViewLayoutParams(createChoiceBadgeLayoutParams());
         // Nothing is rendered when the holder has no native ad. rootView must be an
         // ATNativeAdView, and root is the container passed for rendering before prepare runs.
         NativeAd ad = adHolder.getNativeAd();
@@ -121,4 +128,41 @@
         return R.layout.ad_topon_video_height_wrap_layout;
     }
 
+    /**
+     * Corner of the ad container that holds the ad choice badge, as a {@link Gravity} value. An
+     * axis that is left out keeps its default side, so Gravity.TOP alone means the top start corner.
+     * This is read while the views are bound, so an override should not rely on subclass fields.
+     */
+    protected int getChoiceBadgeGravity() {
+        return DEFAULT_BADGE_HORIZONTAL | DEFAULT_BADGE_VERTICAL;
+    }
+
+    /**
+     * Inset in dp between the ad choice badge and the edges of the ad container. Negative values
+     * count as 0. The note on subclass fields in {@link #getChoiceBadgeGravity()} applies here too.
+     */
+    protected int getChoiceBadgeMarginDp() {
+        return 0;
+    }
+
+    private FrameLayout.LayoutParams createChoiceBadgeLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = completeBadgeGravity(getChoiceBadgeGravity());
+        int marginDp = Math.max(0, getChoiceBadgeMarginDp());
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+                Resources.getSystem().getDisplayMetrics()));
+        layoutParams.setMargins(margin, margin, margin, margin);
+        return layoutParams;
+    }
+
+    private static int completeBadgeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= DEFAULT_BADGE_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= DEFAULT_BADGE_VERTICAL;
+        }
+        return gravity;
+    }
+
 }
